The request manager lets callers apply options, but gives them no public way to discard the defaults already in force and start over. A screen with a different look has to override every earlier setting by hand. Callers should be able to swap the defaults for a given set, optionally with further sets layered on top in order, as one uninterrupted step. Existing calls must behave as before.

The only public route for options here is a(RequestOptions), which takes the monitor, calls super.a and returns this. Its own comment says the superclass applies the options, and applying almost certainly means merging into what is already there. The method that sets options outright is p(RequestOptions), and it is protected. So a caller who has customised the manager can keep piling settings on, but cannot get rid of them.

I want a public method that goes through p for the starting set and returns the manager for chaining. Making p itself public would be shorter, but it returns void, takes no lock, and would turn a hook meant for the superclass into something callers use directly. Changing a(RequestOptions) so that it replaces is out of the question, because present callers rely on it to apply. Going through p rather than straight to super.p also matters: p is where a plain RequestOptions is copied into a GlideRequestOptions, so callers can hand in either kind.

Take options X that set a placeholder and options Y that set only an error image. Today a(X) followed by a(Y) probably leaves both the placeholder and the error image in the defaults. With replaceOptions(Y) after a(X), the placeholder goes and only what Y sets remains. With replaceOptions(Y, S, T), where S sets a timeout of 1000 and T one of 5000, Y goes in first, then S, then T, so the timeout should end at 5000. With no overlays the loop body never runs and Y stands alone.

The extra sets are part of the same call because of the lock. If a caller replaces and then applies in two calls, another thread's a(RequestOptions) can slip in between, and its settings end up underneath the overlays. Holding the monitor across the whole sequence prevents that, and since Java monitors are reentrant, calling a(overlay) inside the block is safe. This only keeps out code that takes the same monitor; whether the superclass reads its options under it still has to be checked. If an overlay makes the superclass throw, the base set is already in place, so the replacement is not rolled back. I accept that, as restoring would need access to the previous options.

Two assumptions about the superclass deserve a look: that super.p replaces the stored options rather than merging them, and that it copies what it receives, so that overlays do not write into the caller's base object. Tests should pin both down: a setting from an earlier a(RequestOptions) is gone after a replacement, and a GlideRequestOptions passed as base is unchanged after overlays are applied. They should also cover a plain RequestOptions as base, the order of two conflicting overlays, and that the same manager comes back. The body of a(RequestOptions) stays as it is; only its comment gains a pointer to the new method.

@@ -20,6 +20,27 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Makes the given options the defaults of this manager, in place of the ones in force. Unlike
+     * {@link #a(RequestOptions)}, it keeps nothing that an earlier call has set.
+     *
+     * @param base     options to start over from; a plain RequestOptions is accepted as well
+     * @param overlays further options to apply on top of base, in the given order, so that a
+     *                 later one wins where two of them set the same thing
+     * @return this manager, for chaining
+     */
+    public final GlideRequestManager replaceOptions(RequestOptions base, RequestOptions... overlays) {
+        // The monitor is held for the whole sequence, so that a call to a() from another thread
+        // cannot land between base and its overlays.
+        synchronized (this) {
+            p(base);
+            for (RequestOptions overlay : overlays) {
+                a(overlay);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected final void p(RequestOptions requestOptions) {
         // A plain RequestOptions is copied into a new GlideRequestOptions through a(), so super.p
@@ -34,7 +55,8 @@
     @Override
     public final RequestManager a(RequestOptions requestOptions) {
         // Holds this object's monitor while the superclass applies the options, then returns this
-        // instead of any result from the superclass.
+        // instead of any result from the superclass. To drop what earlier calls have set, use
+        // replaceOptions(), which starts over from the options it is given.
         synchronized (this) {
             super.a(requestOptions);
         }
